Code that walks beans or method signatures by reflection gets primitive classes such as `int.class`, `boolean.class` or `void.class`, and `TypeInformation` does not recognise them. Looking up the type gives `UNKNOWN`, the default value is null, and the assignability check always answers false, although the matching wrapper classes work. Primitive value classes should be treated exactly like their wrappers in all three lookups, and `void.class` should be reported as the void type. This spares each caller its own translation. Results for every other class, and the signatures callers use today, must stay as they are.

The lookup in `getTypeForClass` starts from `UNKNOWN` and compares the given class with a series of known classes by `equals`. That works for the wrapper classes, but a primitive class is a different `Class` object. `byte.class.equals(Byte.class)` is false, and nothing further down catches it, so a primitive runs past the last check, the one for `DateOnly`, and leaves with `UNKNOWN`.

This matters because reflection hands out primitive classes all the time. A getter declared as returning `int` reports `int.class` as its return type, not `Integer.class`. Anyone deriving a type from a method signature therefore has to translate first, and if they forget, nothing fails loudly: they simply get `UNKNOWN` back.

The same gap shows in two more places. `getDefaultValue( Class )` depends on the lookup, so a primitive there ends up with the null default of an unmatched class. `isValueAssignable` has its own `equals` comparisons on `cls`, beginning with `Byte.class`, so a primitive target misses all of them and the answer is false. Mending only the lookup would leave the class inconsistent with itself, so I want all three to agree.

The most direct way is to widen each comparison with an extra test for the primitive. That repeats the same pairing over many branches in two methods, and it is easy to miss one. I prefer to translate once at the top: a small helper, `getWrapperClass`, turns a primitive class into its wrapper and returns any other class unchanged. The existing comparisons then do their work with no knowledge of primitives.

I keep that helper private for a reason beyond tidiness. As its comment says, the class is `Serializable` without declaring a `serialVersionUID`, and the default identifier is computed from the non-private methods among other things. A new public method would change it and could make previously serialized instances unreadable. A private method does not enter that computation, and the existing signatures stay as they are.

Inside the helper I write an if/else chain rather than a static map. A map would need imports, a field and an initialiser for eight fixed pairs that never change. The chain is longer to look at, but it matches the way the lookups here are already written, and it has no state.

Void is the odd one out. It counts as a primitive class, but it has no value to wrap for my purposes, so the helper returns `void.class` as it is. The lookup then gets its own last branch, after the `DateOnly` check, which answers `VOID`. I do not map it through `Void.class`, because that would also change the answer for `Void.class` itself, and nobody needs that here. For assignability, `void.class` matches none of the comparisons and is still refused, which is right.

Take `getTypeForClass( byte.class )` as an example. At present the first comparison, against `Byte.class`, is false, as are all the later ones, and the result is `UNKNOWN`. With the translation in place `classType` is `Byte.class` by the time it reaches that first comparison, so it matches and the answer is the one `Byte.class` gives. `getTypeForClass( void.class )` goes from `UNKNOWN` to `VOID` through the new branch.

For assignability, take the type `UNSIGNEDSHORTINTEGER` and the target `byte.class`. The comment in the `Byte` branch says both unsigned types are accepted there, yet today the primitive target never enters that branch and the result is false. Afterwards `cls` is `Byte.class`, the branch is entered, and the result is true. A target of `boolean.class` is translated as well, and then gets whatever `Boolean.class` gets; I am not widening the conversion rules themselves.

Null deserves a look, since the present comment promises a `NullPointerException` from the first `equals` call. The helper also begins with an `equals` call on its argument, so null still fails with the same exception, only one frame deeper. I reword the comment to say where it now happens. `isValueAssignable` calls the helper before its own comparisons and behaves likewise for a null `cls`.

Logging needs a little care. `getTypeForClass` writes the class into its INFO message, and someone reading that message wants the class that was really passed. Since I reassign the parameter, I hold on to the incoming class in `passedClass` and log that. In `isValueAssignable` I accept that the messages name the wrapper for a primitive target, because the wrapper is what the decision was made on; only primitive targets are affected, and a comment says so.

The reverse mapping, `getClassForType`, stays as it is. A type cannot tell whether it came from `int.class` or `Integer.class`, and values are passed around as objects anyway, so returning the wrapper is the sensible answer. This does mean that a primitive does not survive a round trip through both mappings, so I add a sentence to its Javadoc to stop anyone expecting otherwise.

As for callers, `DatabaseEntitySync` and `ReadStatementImpl` compare against the type constants, which do not change. What still has to be checked is any code that asks `isValueAssignable` with a primitive target and then converts the value itself. It now hears true where it heard false, and its conversion probably also compares against wrapper classes, so it may need the same translation. Such code also has to decide what to do with a null value, which a primitive cannot hold.

A test should go through all eight primitive value classes and assert that each gives the same type and the same default as its wrapper, which catches a wrong pair in the chain. For assignability it should compare primitive and wrapper over every type code, so that refusals are pinned as well as acceptances. Beyond that I want `void.class` to give `VOID` with a null default, `Void.class` and an unrelated class such as `Object.class` to stay `UNKNOWN`, and null to keep throwing.

@@ -525,11 +525,17 @@
     
     /**
      * Maps a Java class to its type, UNKNOWN if there is no match.
+     * A primitive class gives the same type as its wrapper class, and void.class gives VOID.
+     * @param classType The class to map, primitive or not.
+     * @return The byte containing the type.
      */
     public static byte getTypeForClass(Class classType)
     {
-    	// A null classType throws NullPointerException at the first equals call.
     	byte typeForClass = TypeInformation.UNKNOWN;
+    	// Kept so that the log message names the class the caller passed, not its wrapper.
+    	Class<?> passedClass = classType;
+    	// A null classType throws NullPointerException in getWrapperClass.
+    	classType = getWrapperClass( classType );
     	// Exact class checks come first; a subclass of one of these classes falls through and may
     	// end as UNKNOWN.
     	if ( classType.equals(Byte.class ) ) 
@@ -623,16 +629,77 @@
 				{
 					typeForClass = TypeInformation.DATEONLY;
 				}
+				else
+				if (classType.equals(void.class) )   
+				{
+					// void.class has no wrapper here; Void.class itself still gives UNKNOWN.
+					typeForClass = TypeInformation.VOID;
+				}
 
     	if ( LOGGER.isEnabledFor( Level.INFO ) )
         {
-            LOGGER.info( "<<getTypeForClass(Class classType = " + classType + "), return = " + typeForClass );
+            LOGGER.info( "<<getTypeForClass(Class classType = " + passedClass + "), return = " + typeForClass );
         }
     	return typeForClass;
     }
     
     /**
+     * Maps a primitive class such as int.class to its wrapper class.
+     * Private on purpose: this class is Serializable without a serialVersionUID, and another
+     * non-private method would change the default one.
+     * @param classType The class to map.
+     * @return The wrapper class of a primitive value class; any other class, void.class
+     *         included, is returned unchanged.
+     */
+    private static Class<?> getWrapperClass(Class<?> classType)
+    {
+        Class<?> wrapperClass = classType;
+        if ( classType.equals(byte.class) )
+        {
+            wrapperClass = Byte.class;
+        }
+        else
+        if ( classType.equals(short.class) )
+        {
+            wrapperClass = Short.class;
+        }
+        else
+        if ( classType.equals(int.class) )
+        {
+            wrapperClass = Integer.class;
+        }
+        else
+        if ( classType.equals(long.class) )
+        {
+            wrapperClass = Long.class;
+        }
+        else
+        if ( classType.equals(float.class) )
+        {
+            wrapperClass = Float.class;
+        }
+        else
+        if ( classType.equals(double.class) )
+        {
+            wrapperClass = Double.class;
+        }
+        else
+        if ( classType.equals(char.class) )
+        {
+            wrapperClass = Character.class;
+        }
+        else
+        if ( classType.equals(boolean.class) )
+        {
+            wrapperClass = Boolean.class;
+        }
+
+        return wrapperClass;
+    }
+
+    /**
      * Maps a type to its Java class, Object if there is no match.
+     * The result is never a primitive class: a type found for int.class gives Integer here.
      * For XML, classType is returned when it is an XmlObject.
      */
     public static Class<?> getClassForType(TypeInformation type, Class<?> classType)   
@@ -738,11 +805,14 @@
     /**
      * Checks if TA attribute with this type can be assigned to cls.
      * @param type The type to check.
-     * @param cls The class to check.
+     * @param cls The class to check. A primitive class is treated like its wrapper class.
      * @return True if TA attribute can be assigned to cls, false otherwise.
      */
     public static boolean isValueAssignable( byte type, Class cls )
     {
+        // From here on cls is never a primitive value class, so the log messages below name the
+        // wrapper class when a primitive one was passed.
+        cls = getWrapperClass( cls );
         // check cls cases were we can automatically assign to
         if ( cls.equals(Byte.class) ) 
         {
@@ -868,7 +938,9 @@
 
     /**
      * Returns the default value for a Java class.
-     * @param typeClass The class to retrieve the default for.
+     * A primitive class has the same default as its wrapper class; void.class has none and
+     * gives null.
+     * @param typeClass The class to retrieve the default for, primitive or not.
      * @return The default value for the Java class.
      * @throws BOException If there is an error retrieving the default value.    
      */
